Tutorial_step and Tutorial_finish only report the time since the tutorial began, so finding out how long a player spends on one step means pairing up consecutive events and subtracting. That breaks as soon as an event goes missing. Both events should also carry a time_since_prev metric: the milliseconds since the preceding tutorial event, whether that was the start or another step. When there is no preceding tutorial event since the manager was created, the metric should be left out rather than filled with a meaningless number. Tutorial_start and the existing time_since_start values stay as they are.

The tutorial events currently share a single reference point. logTutorialStart stores the wall clock in tutorialStart, and both logTutorialStep and logTutorialFinish subtract that value from the current time to produce time_since_start. Nothing records when the last step was logged, so each event only says how far into the tutorial the player is. The question a tutorial funnel usually exists to answer, which step holds people up, can only be answered by joining neighbouring events afterwards.

Loading already has the idea I need. The field comment describes two timers for it, startTime and prevTime, with logFinishGameLoading moving prevTime. The tutorial has only the first half of that pair. I add tutorialPrev beside tutorialStart, set it to zero in the constructor with the others, and let each tutorial event move it. The metric is called time_since_prev, in line with time_since_start.

Reusing prevTime would save a field, but it belongs to loading. If a tutorial step moved it, a later loading finish would measure from the tutorial step instead of from the previous loading event, and a loading finish in the middle of a tutorial would distort the step timing in the same way. Two independent sequences need two independent markers.

Take a start at 10000 ms, steps at 14000 and 21000, and a finish at 22500. Today the three later events report time_since_start of 4000, 11000 and 12500 and nothing else. With the new timer they still report those values, and they add time_since_prev of 4000, 7000 and 1500. The first interval equals the time since start because logTutorialStart sets both markers to the same reading, and the three intervals add up to the 12500 on the finish.

The awkward case is a step with no start before it, which probably happens when a player resumes a half-done tutorial after the app restarts, since these fields live only in memory. tutorialStart is then 0 and time_since_start comes out as the current epoch milliseconds, as the existing comment admits. I leave that value alone because existing reports may already filter on it, but I don't want the new metric to repeat it. While tutorialPrev is 0 the metric is omitted. So a lone step at 1700000000000 sends only time_since_start with that number, and a second step 3000 ms later sends 1700000003000 together with a time_since_prev of 3000, which is a genuine interval.

Step and finish need identical handling, so I put it in one private method that takes the partly built event, adds the timings, moves the marker and sends. It reads the clock once. Two separate readings could make the two metrics on one event disagree by a millisecond, or lose that millisecond between one interval and the next. The step attribute is still attached before the metrics, and time_since_start still comes ahead of the new one. I keep the result of each addDoubleMetric call, because the existing chained calls only promise that the return value is the event to carry on with.

Tutorial_start stays untouched apart from setting the second marker. It opens a new sequence, so an interval there would describe the gap between two tutorial runs, not a step. Calling it again restarts both markers, and the next step measures from the new start. The finish moves the marker too, so a second finish reports the time since the first one. These are wall-clock readings, so a clock change mid-tutorial skews the new metric just as it already skews time_since_start; I accept that and keep the two on the same clock.

A test should pin the start, step, step, finish sequence: time_since_prev is present on the last three events, and each interval matches the difference between neighbouring time_since_start values. It should also cover a step without a start, where the metric is absent on the first event and present on the second, and confirm that Tutorial_start carries only time_since_start. Whether any receiving backend limits the metrics per event still has to be checked, though one more is unlikely to matter.

@@ -43,10 +43,10 @@
     public List<StatsSender> earlySenders; // "early" senders, receiving events before settings request
     /**
      * Wall-clock milliseconds, 0 until the matching log method runs: logStartGameLoading sets
-     * startTime and prevTime, logFinishGameLoading moves prevTime, and logTutorialStart sets
-     * tutorialStart.
-     */
-    public long startTime, prevTime, tutorialStart;
+     * startTime and prevTime, logFinishGameLoading moves prevTime, logTutorialStart sets
+     * tutorialStart and tutorialPrev, and logTutorialStep and logTutorialFinish move tutorialPrev.
+     */
+    public long startTime, prevTime, tutorialStart, tutorialPrev;
     /**
      * Empty until setUserId runs; it is passed along with every dispatched event and forwarded
      * callback.
@@ -65,7 +65,7 @@
     public static String afSender = "AF";
 
     public StatsManager(GameServices services) {
-        startTime = prevTime = tutorialStart = 0;
+        startTime = prevTime = tutorialStart = tutorialPrev = 0;
         this.services = services;
         userId = "";
         senders = new LinkedList<>();
@@ -250,11 +250,13 @@
     }
 
     /**
-     * Resets the tutorial timer first, so Tutorial_step and Tutorial_finish report the
-     * milliseconds elapsed since this call.
+     * Resets both tutorial timers first, so Tutorial_step and Tutorial_finish report the
+     * milliseconds elapsed since this call as time_since_start, and the first of them reports the
+     * same value as time_since_prev.
      */
     public void logTutorialStart() {
         tutorialStart = System.currentTimeMillis();
+        tutorialPrev = tutorialStart;
         services.sendAlertEvent(new AdsEvent("Tutorial_start").addDoubleMetric("time_since_start", System.currentTimeMillis() - tutorialStart));
     }
 
@@ -268,14 +270,31 @@
 
     /**
      * If logTutorialStart never ran, tutorialStart is 0 and time_since_start equals the current
-     * epoch milliseconds.
+     * epoch milliseconds. time_since_prev is left out of the first event in that case.
      */
     public void logTutorialStep(String step) {
-        services.sendAlertEvent(new AdsEvent("Tutorial_step").addAttribute("step", step).addDoubleMetric("time_since_start", System.currentTimeMillis() - tutorialStart));
+        sendTutorialProgress(new AdsEvent("Tutorial_step").addAttribute("step", step));
     }
 
     public void logTutorialFinish() {
-        services.sendAlertEvent(new AdsEvent("Tutorial_finish").addDoubleMetric("time_since_start", System.currentTimeMillis() - tutorialStart));
+        sendTutorialProgress(new AdsEvent("Tutorial_finish"));
+    }
+
+    /**
+     * Adds the tutorial timings to the event, moves tutorialPrev and sends the event. Both metrics
+     * come from one clock reading, so consecutive time_since_prev values add up to
+     * time_since_start.
+     */
+    private void sendTutorialProgress(AdsEvent event) {
+        // Example: a start at t=1000 ms, a step at 3500 and a finish at 4000 give the step 2500 and
+        // 2500, and the finish 3000 and 500.
+        long cur = System.currentTimeMillis();
+        event = event.addDoubleMetric("time_since_start", cur - tutorialStart);
+        // 0 means that no tutorial event has been logged yet, so there is no interval to report.
+        if(tutorialPrev != 0)
+            event = event.addDoubleMetric("time_since_prev", cur - tutorialPrev);
+        tutorialPrev = cur;
+        services.sendAlertEvent(event);
     }
 
     /**
